The row of plan tabs always opens on the first plan, and only a user's tap can move it. A screen that wants to open on a particular lock period, or send the user to another one, cannot do so properly, and it cannot ask the row which plan is chosen. Let the hosting screen choose a tab by position, whether or not the plans have arrived yet, with the mark and the switch callback behaving as they do for a tap. Also let it read the chosen plan. Screens that use neither must behave as they do now.

The row keeps its state in selectedIndex, which starts at 0, and setTabView finishes by calling setTabSelectBy(0) whatever the screen wanted. The existing field comment says outright that setTabView never writes the field. So the opening tab is fixed at the first plan, and the only route to another one is the click listener that each tab gets in createTabView.

The static accessors look like a way round this, but they are not a good one. The tab click listener uses them: it checks that a callback is set and that the position differs from selectedIndex, then moves the index, clears the selection and calls tabSwitch with its plan. A screen that called setSelectedIndex alone would move the number while the highlighted label stayed where it was. Clearing the selection as well would leave no label highlighted, because setTabSelectBy is private.

Reading the choice has a similar gap. getSelectedIndex gives a position, so the screen has to keep its own copy of the plan list in the same order and look the plan up there. Each tab is already built from a Plan, so the row is the natural place to answer that question.

I add one public method, selectTab, for choosing and one, getSelectedPlan, for reading. selectTab takes a position because selectedIndex, createTabView and the click listener already think in positions. Choosing by Plan or by lock period would need a notion of equality between plans, and I would have to check how Plan defines that before relying on it.

Timing is the part that needs care. Plans probably come from a server, so a screen may know which tab it wants before setTabView has anything to build. If selectTab ignored calls made while the row is empty, every screen would have to wait for the list and then repeat the call. Instead an early call is kept in requestedIndex, and setTabView carries it out once tabs exist. A second version of setTabView with a starting position would cover only the opening case and would still leave a later move unsolved.

The move itself lives in a private moveToTab, used both by a direct call and by a remembered one. It rejects a position below 0 or at or past the child count, and it does nothing when the position equals selectedIndex, which matches the comparison a tap goes through. Otherwise it sets selectedIndex, clears the old mark, marks the new label through setTabSelectBy, and calls tabSwitch with the plan of that tab. Because selectedIndex really moves, a later tap on the same tab is not reported a second time.

There is one deliberate difference from a tap. The click listener does nothing at all when no OnTabSwitchListener is set. For a request from code I still move the mark in that case and only skip the callback. The screen asked for the tab explicitly, and it can read the result with getSelectedPlan, so dropping the request silently would be more surprising than carrying it out.

Take three plans with lock periods 30, 90 and 180, and a screen that wants the second one. Today setTabView marks child 0 and selectedIndex stays 0, so the 30 plan is highlighted until someone taps. With the new code the screen calls selectTab(1) first, and requestedIndex becomes 1. setTabView still marks child 0 and sets single to false, then applyRequestedTab resets requestedIndex to -1 and calls moveToTab(1). Since 1 is below 3 and differs from 0, selectedIndex becomes 1, the mark moves to the 90 tab, and tabSwitch receives the 90 plan.

Now take the same request followed by a list with only one plan. Today the lone tab is marked, the row is set to GONE and single becomes true. With the new code all of that happens as before, and then moveToTab(1) finds a child count of 1 and returns. The request is used up, selectedIndex stays 0, no callback fires, and getSelectedPlan returns the only plan. That last part is useful, because a hidden row still has a meaningful answer.

The order inside setTabView matters because the callback can now run from within it. I apply the request after single has been assigned, so a screen that calls isSignle from tabSwitch gets the right answer. I also clear requestedIndex before moving, so a callback that calls selectTab again acts on the tabs that exist and no stale request is left behind. A null or empty list reaches neither branch, so the request waits for a list that does contain plans.

For getSelectedPlan I need the plan that belongs to each child. A separate list of plans inside the view would have to follow every change to the children, and it would go stale if a screen emptied the row with removeAllViews before filling it again. Attaching the plan to its tab keeps the two together. I use the keyed form of setTag with R.id.item_name as the key, so the plain tag of the item layout stays free for whatever else might use it. Before any tab exists getChildAt returns null, and so does getSelectedPlan.

Screens that never call selectTab see no change. requestedIndex stays at -1, applyRequestedTab does nothing, and selectedIndex is not written by setTabView, exactly as before. The static accessors keep their signatures and results, so the tab click listener needs no attention. The field comment claiming that setTabView never writes selectedIndex stops being true, and the header's statement about the first tab needs its exception, so both are reworded.

Filling the row more than once deserves a remark. setTabView marks the first child but does not reset selectedIndex on its own, so after a refill the index may still hold the earlier choice, and both new methods go by that index. Resetting it would change what existing screens get, which is a separate decision, so I leave it alone.

A test should pin down a few things. selectTab(1) before a three-plan setTabView should end with the second label selected, the first not, and exactly one tabSwitch call carrying the second plan. The same call after setTabView should give the same result. Positions -1 and 3, and the current position, should cause no callback and no movement. A single plan with a pending request should stay hidden with isSignle true, and setTabView without any request should still mark the first tab and fire nothing.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of plan tabs, each labelled with a plan's lock period, in which the chosen tab's
- * label view is marked selected. setTabView builds the tabs and selects the first one. Each
+ * label view is marked selected. setTabView builds the tabs and selects the first one, unless
+ * the hosting screen has asked for another with selectTab. selectTab also moves the selection
+ * once the tabs exist, and getSelectedPlan tells which plan is chosen. Each
  * SwitchTabClickListener is made with this view, its index and its plan, and uses the static
  * accessors to read and move selectedIndex, clear the selection and reach the switch callback.
  * With exactly one plan the row is hidden and isSignle reports true.
@@ -27,10 +29,21 @@
     private OnTabSwitchListener tabSwitchListener;
 
     /**
-     * Starts at 0, matching the tab that setTabView selects; setTabView itself never writes this
-     * field.
+     * Value of requestedIndex while no tab is waiting to be selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Starts at 0, matching the tab that setTabView selects by default; setTabView writes this
+     * field only when it carries out a request left by selectTab.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Tab asked for through selectTab while there were no tabs yet, or NO_TAB. setTabView uses it
+     * up as soon as it has built tabs.
+     */
+    private int requestedIndex = NO_TAB;
 
     /**
      * True only after setTabView gets exactly one plan. It is false after two or more, and
@@ -78,6 +91,8 @@
                 }
                 setTabSelectBy(0);
                 single = false;
+                // Last, because it may call the switch listener, which may ask for isSignle.
+                applyRequestedTab();
             } else if (!contentView.isEmpty()) {
                 View view = createTabView(contentView.get(0), 0);
                 addView(view);
@@ -86,6 +101,8 @@
                 // there is nothing to switch between.
                 this.setVisibility(GONE);
                 single = true;
+                // Uses up the request; the only tab is already the selected one.
+                applyRequestedTab();
             }
         }
     }
@@ -101,6 +118,8 @@
         view.setLayoutParams(params);
         ((TextView) view.findViewById(R.id.item_name)).setText(context.getString(R.string.plan_period, plan.getBaseLockPeriod()));
         view.setOnClickListener(new SwitchTabClickListener(this, index, plan));
+        // Keyed tag, read back by getSelectedPlan; the plain tag of the item stays free.
+        view.setTag(R.id.item_name, plan);
         return view;
     }
 
@@ -124,6 +143,33 @@
         }
     }
 
+    /**
+     * Moves selectedIndex and the selected label to an existing tab and reports its plan to the
+     * switch listener, if one is set.
+     */
+    private void moveToTab(int index) {
+        // An index outside the current tabs is ignored. As with a tap, the tab that is already
+        // chosen is not reported again.
+        if (index < 0 || index >= this.getChildCount() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        clearTabSelection();
+        setTabSelectBy(index);
+        if (tabSwitchListener != null) {
+            tabSwitchListener.tabSwitch(getSelectedPlan());
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedIndex != NO_TAB) {
+            int index = requestedIndex;
+            // Cleared first, so that the switch listener can safely call selectTab again.
+            requestedIndex = NO_TAB;
+            moveToTab(index);
+        }
+    }
+
     public boolean isSignle() {
         return single;
     }
@@ -132,7 +178,36 @@
         this.tabSwitchListener = tabSwitchListener;
     }
 
+    /**
+     * Selects the tab at the given position, counted from 0, and calls the switch listener as a
+     * tap would. Without a listener the selection still moves. The current tab and positions that
+     * have no tab are ignored.
+     *
+     * While there are no tabs yet the position is remembered, and setTabView selects it once the
+     * tabs are built. A later call replaces the remembered position.
+     */
+    public void selectTab(int index) {
+        if (this.getChildCount() == 0) {
+            requestedIndex = index;
+        } else {
+            moveToTab(index);
+        }
+    }
+
+    /**
+     * Returns the plan of the tab at selectedIndex, also when the row is hidden because there is
+     * only one plan, or null while there are no tabs.
+     */
+    public Plan getSelectedPlan() {
+        View child = this.getChildAt(selectedIndex);
+        return child == null ? null : (Plan) child.getTag(R.id.item_name);
+    }
+
     public interface OnTabSwitchListener {
+        /**
+         * Called when the selection moves to another tab, by a tap or through selectTab. For a
+         * position remembered by selectTab the call comes from within setTabView.
+         */
         public void tabSwitch(Plan plan);
     }
 }
